Sharing a recipe to WeChat fails outright whenever the cover image is a problem. If the image URL is missing or broken, or the picture cannot be encoded, the user only sees "分享失败" and nothing is sent. The link itself is the content that matters, so it should still go out, without a thumbnail if necessary.

There is a second gap. A 164 by 164 photo saved as PNG can exceed WeChat's documented thumbnail size limit. Today such a share is probably rejected by the SDK with no feedback. Large thumbnails should be shrunk until they fit. If nothing fits, the share should go out without a thumbnail.

Right now `share` shows the loading dialog and hands the image URL to Glide. Everything that builds and sends the WeChat request sits inside `onResourceReady`. `onLoadFailed` only dismisses the dialog and toasts "分享失败". The PNG branch does the same when `bmpToByteArray` returns null. So the thumbnail has become a hard requirement for sending the link, although the message is a `WXWebpageObject` whose real payload is `webpageUrl`, title and description.

A broken or missing cover picture therefore blocks the whole share. From the one caller I know of, this is a recipe detail screen. Many recipes plausibly have a missing or dead image URL, so the user ends up with no way to share them. A null model in Glide probably ends up in `onLoadFailed` as well, so an absent URL behaves exactly like a network error.

The second weakness is size. `bmpToByteArray` always encodes PNG at quality 100, and the existing comment admits that the quality value is ignored for PNG. A 164 by 164 bitmap is 164 × 164 × 4 = 107,584 bytes raw. A lossless PNG of a photograph can easily stay well above 32 KB. The WeChat SDK documents 32 KB as the ceiling for `thumbData`. An oversized thumbnail probably makes `sendReq` fail its argument check and return false. The present code ignores that return value, dismisses the dialog and shows nothing. The user taps share, sees a spinner, and then nothing happens.

I want one outcome from the user's point of view: the webpage is sent whenever `wxApi` is ready, with the best thumbnail that fits, or with none. The first step is to move the message-building code out of the anonymous `SimpleTarget` into a private `sendWebpage(ShareContent, byte[])`. It sets `msg.thumbData` only when the array is non-null, keeps the same `try`/`catch (Throwable)` with the "分享失败" toast, and ends with `dismissLoadingDialog()` as before. Both Glide callbacks then become one-liners. `onResourceReady` passes the encoded thumbnail, and `onLoadFailed` passes null. Every path still closes the dialog exactly once, which matters because the dialog is not cancelable and only this code can close it.

For encoding I add `buildThumbData(Bitmap)`. It tries PNG first, so small flat images such as icons and illustrations keep today's exact bytes and keep any transparency. Only when the PNG is null or longer than `THUMB_MAX_BYTES` does it fall back to JPEG at the qualities in `THUMB_JPEG_QUALITIES`, from 90 down to 30. It returns the first result that fits. If none fits, it returns null and the link goes out bare. The whole body sits in a `catch (Throwable)`, because the old code caught `Throwable` around encoding and I do not want an `OutOfMemoryError` during re-encoding to escape the Glide callback now that this call sits outside `sendWebpage`'s own try.

`bmpToByteArray` is private, so I can widen its signature to take the `CompressFormat` and quality without touching any caller outside the class. While there, I check the boolean that `Bitmap.compress` returns. A false result means nothing usable was written, and the old code would have handed a possibly empty array to WeChat. Now it returns null, which `buildThumbData` treats like an oversized result. The comment on the final `return null` stays true, since that line is still reached only when encoding throws. The comment in the `finally` block now speaks of the returns above, since there are two. The `needRecycle` argument stays and is still passed as false, because Glide owns the bitmap.

Several alternatives suggest themselves from the code. One is to lower the Glide `override` from 164 to something tiny so the PNG always fits. That degrades every thumbnail, including the many that already fit, and still gives no guarantee for noisy photos. Another is to switch to JPEG outright. That changes the bytes for every share today and turns transparent areas black, so I keep PNG as the first choice. A third is to ship a bundled placeholder image when loading fails. That needs a resource the file does not have, and WeChat renders a webpage card fine without a thumbnail. Sending without one is the smallest honest fallback.

Quality steps rather than a binary search keep the loop short and predictable, with at most five extra encodes of a 164 × 164 bitmap. That is cheap compared with the network load that precedes it. I put the limit in a named constant with a comment pointing at the SDK rule, so the number is not a bare literal in the loop.

Now two concrete cases. Suppose the image URL returns a 404. Today `onLoadFailed` dismisses the dialog, toasts "分享失败", and no request is sent. Afterwards `onLoadFailed` calls `sendWebpage(shareContent, null)`. A `SendMessageToWX.Req` goes out with `transaction` such as "webpage1700000000000", the recipe URL, title and text, no `thumbData`, and scene `WXSceneSession` when `isFriend()` is true. The dialog closes and no failure toast appears.

Second case: a photo whose PNG comes to 60,000 bytes. Today those 60,000 bytes go into `msg.thumbData`, and the request is most likely rejected silently. Afterwards 60,000 exceeds 32,768, so JPEG at 90 is tried. A typical 164 × 164 photo at that quality is far below the limit, so that result is used and the share goes through. For a simple logo whose PNG is 8,000 bytes, nothing changes at all.

This is a caller-visible change. The "分享失败" toast no longer appears for image load failures or encoding failures. It now appears only when building or sending the request throws inside `sendWebpage`. Callers still call `share(activity, shareContent)` with the same arguments and get no new result type. The early returns for a finishing activity, null content, a null `wxApi` and a missing WeChat app are untouched, as is `getInstance`/`init`.

Some edge cases remain. A bitmap with transparency that only fits as JPEG gets a black background in the thumbnail, which I accept as better than no share. If `sendWebpage` runs after the activity finished, it does not depend on the activity anyway. Glide's binding to the activity probably suppresses the callbacks in that case, and that does not change.

The class header comment has to be mended, because it says the image is encoded "as a PNG thumbnail" and that the Glide callbacks dismiss the dialog. Both become inaccurate. It should describe the size-limited thumbnail, the bare-link fallback and that every path closes the dialog. The comments that moved with the request-building code, covering the transaction tag and the `isFriend` scene, travel along unchanged.

A test should pin down several things. `buildThumbData` should return the PNG bytes unchanged for a small, flat bitmap. For a noisy 164 × 164 bitmap it should return something no longer than 32,768 bytes that decodes as JPEG. It should return null when even quality 30 is too big, which can be forced by a mocked `compress`. On the share side, with a mocked `IWXAPI`, a load failure should produce exactly one `sendReq` whose message has null `thumbData`, with the dialog dismissed. A throwing `sendReq` should still produce the toast and dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Singleton that shares a ShareContent to WeChat as a webpage message. init must run with a
  * context before share, or share only shows a toast and returns. share shows a blocking loading
- * dialog, loads the image through Glide at 164 by 164, encodes it as a PNG thumbnail, and sends a
- * SendMessageToWX request to a chat or to the moments timeline depending on isFriend. One dialog
- * field is shared by all shares, so each share dismisses any earlier dialog first, and both Glide
- * callbacks dismiss it when they finish.
+ * dialog, loads the image through Glide at 164 by 164, encodes it as a thumbnail that fits the
+ * WeChat size limit (PNG first, then JPEG at falling quality), and sends a SendMessageToWX request
+ * to a chat or to the moments timeline depending on isFriend. When no usable thumbnail can be
+ * made, because the image fails to load, fails to encode or stays too large, the webpage is still
+ * sent without one. One dialog field is shared by all shares, so each share dismisses any earlier
+ * dialog first, and every path dismisses it once the request has been handled.
  */
 package cn.briroren.support.manager;
 
@@ -53,6 +55,16 @@
     private final static String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * WeChat rejects thumbData larger than 32 KB, so thumbnails are kept within this size.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried in order when the PNG thumbnail is too large, from best to smallest.
+     */
+    private final static int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private WXManager() {
@@ -110,46 +122,16 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                WXWebpageObject webpageObject = new WXWebpageObject();
-                                webpageObject.webpageUrl = shareContent.getUrl();
-                                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                                msg.title = shareContent.getTitle();
-                                msg.description = shareContent.getText();
-                                // Passing false leaves the bitmap unrecycled, since Glide supplied
-                                // it.
-                                byte[] thumbData = bmpToByteArray(resource, false);
-                                // A null array means PNG encoding failed, so the share stops
-                                // before any request is sent.
-                                if (thumbData != null) {
-                                    msg.thumbData = thumbData;
-                                } else {
-                                    dismissLoadingDialog();
-                                    ToastUtil.toast("分享失败");
-                                    return;
-                                }
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The tag is "webpage" followed by the current time in
-                                // milliseconds, for example "webpage1700000000000".
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                // isFriend true targets a chat session, and false targets the
-                                // timeline.
-                                req.scene = shareContent.isFriend() ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                                wxApi.sendReq(req);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                ToastUtil.toast("分享失败");
-                            }
-                            // Runs after a successful send and after a caught failure alike.
-                            dismissLoadingDialog();
+                            // A null thumbnail means no encoding fits the limit, and the webpage
+                            // is sent without one instead of failing.
+                            sendWebpage(shareContent, buildThumbData(resource));
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            dismissLoadingDialog();
-                            ToastUtil.toast("分享失败");
+                            // A missing or broken image no longer cancels the share; the link goes
+                            // out without a thumbnail.
+                            sendWebpage(shareContent, null);
                         }
 
                     });
@@ -182,21 +164,79 @@
         }
     }
 
+    /**
+     * Sends the webpage message and closes the loading dialog. thumbData may be null, in which
+     * case the message carries no thumbnail.
+     */
+    private void sendWebpage(@NonNull ShareContent shareContent, @Nullable byte[] thumbData) {
+        try {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = shareContent.getUrl();
+            WXMediaMessage msg = new WXMediaMessage(webpageObject);
+            msg.title = shareContent.getTitle();
+            msg.description = shareContent.getText();
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The tag is "webpage" followed by the current time in milliseconds, for example
+            // "webpage1700000000000".
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            // isFriend true targets a chat session, and false targets the timeline.
+            req.scene = shareContent.isFriend() ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            wxApi.sendReq(req);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastUtil.toast("分享失败");
+        }
+        // Runs after a successful send and after a caught failure alike.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Encodes the bitmap as a thumbnail no larger than THUMB_MAX_BYTES. PNG is tried first, then
+     * JPEG at falling quality; null means nothing fits or encoding failed.
+     */
+    @Nullable
+    private byte[] buildThumbData(@NonNull Bitmap bmp) {
+        try {
+            // Passing false leaves the bitmap unrecycled, since Glide supplied it.
+            byte[] data = bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, false);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                data = bmpToByteArray(bmp, Bitmap.CompressFormat.JPEG, quality, false);
+                if (data != null && data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields the millisecond count alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private byte[] bmpToByteArray(@NonNull Bitmap bmp, boolean needRecycle) {
+    private byte[] bmpToByteArray(@NonNull Bitmap bmp, @NonNull Bitmap.CompressFormat format, int quality, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            // Android ignores the quality value for PNG because the format is lossless.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // Android ignores the quality value for PNG because the format is lossless; for JPEG
+            // it trades detail for size. A false result means the bitmap could not be encoded.
+            if (!bmp.compress(format, quality, output)) {
+                return null;
+            }
             return output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block also runs after the return above, closing the stream and recycling
+            // The finally block also runs after the returns above, closing the stream and recycling
             // the bitmap only when needRecycle is true.
             try {
                 output.close();
